The browser details tell us only which operating system a visitor uses: "iOS", "Android" or "Mac OS X", with no version. Support questions and decisions about older phones and tablets need to know, for example, iOS 12 versus iOS 17. Please also report the operating system version for iOS, Android and Mac OS X agents, and leave everything reported today unchanged.

Right now the constructor fills `operatingSystem` from `parseOperatingSystem(ua)`, which returns a bare name. For Windows that name already carries the version, because the NT number is mapped to "Windows 7", "Windows 10" and so on, or passed through as "Windows NT 6.4". For iOS, Android and Mac OS X it returns only the name, even though the agent states the version plainly: "CPU iPhone OS 17_1 like Mac OS X", "Linux; Android 13; Pixel 7", "Intel Mac OS X 10_15_7". So the version is in the header, and the class simply drops it.

I do not want to append the version to `getOperatingSystem()`. The session script publishes that value as "os", and other code probably compares it against the fixed names, so changing its text would break them. A separate value is safer. It should be parsed once in the constructor, like everything else in the class, and exposed through its own getter, null when unknown.

To pick the pattern, I branch on the name `parseOperatingSystem` already chose rather than scanning the agent again. That keeps its precedence rules in force. A Windows Phone agent that also says "Android" is reported as the phone and gets no Android version. An iPad agent also contains "like Mac OS X", but it takes the iOS pattern, not the Mac one. I use three patterns next to `WINDOWS_NT`. `IOS_VERSION` is "OS ([0-9]+([._][0-9]+)*) like Mac OS X", which covers both "iPhone OS" and the iPad's "CPU OS". `ANDROID_VERSION` is "Android ([0-9]+(\\.[0-9]+)*)". `MAC_OS_X_VERSION` is "Mac OS X ([0-9]+([._][0-9]+)*)", because Safari writes underscores and Firefox writes dots. Underscores are turned into dots, so callers always see dotted versions. Windows, Linux, Chrome OS and "Unknown" give null, since the Windows names already hold their version and the others state none in a usable form.

Here are some example inputs. "Mozilla/5.0 (iPhone; CPU iPhone OS 17_1 like Mac OS X) AppleWebKit/605.1.15 ... Version/17.1 Mobile/15E148 Safari/604.1" gives "iOS" today and nothing more. With the new value it also gives "17.1". "Mozilla/5.0 (Linux; Android 4.4.2; Nexus 5) ..." gives "Android" plus "4.4.2". "Mozilla/5.0 (Macintosh; Intel Mac OS X 10.15; rv:109.0) Gecko/20100101 Firefox/115.0" gives "Mac OS X" plus "10.15". A Windows 10 agent still gives "Windows 10", and the new value is null. A Mac agent that names only "Macintosh", without the "Mac OS X" digits, gets null too.

The class is Serializable with a fixed serialVersionUID, and a session bean probably holds it. A new nullable field is a compatible change: older serialized instances read back with it null. All existing getters and `toString` stay as they are. Tests should cover an iPhone, an iPad ("CPU OS 16_6 like Mac OS X" gives "16.6"), an Android agent, Mac agents in both the underscore and the dot form, a Windows Phone agent containing "Android" (null), and a null agent (null).

@@ -31,12 +31,16 @@
 	private static final Pattern TRIDENT = Pattern.compile("Trident/([0-9]+)(\\.[0-9]+)?");
 	private static final Pattern TRIDENT_RV = Pattern.compile("rv:([0-9]+(\\.[0-9]+)?)");
 	private static final Pattern WINDOWS_NT = Pattern.compile("Windows NT ([0-9]+\\.[0-9]+)");
+	private static final Pattern IOS_VERSION = Pattern.compile("OS ([0-9]+([._][0-9]+)*) like Mac OS X");
+	private static final Pattern ANDROID_VERSION = Pattern.compile("Android ([0-9]+(\\.[0-9]+)*)");
+	private static final Pattern MAC_OS_X_VERSION = Pattern.compile("Mac OS X ([0-9]+([._][0-9]+)*)");
 
 	private final String userAgent;
 	private Family family = Family.UNKNOWN;
 	private String versionString;
 	private BigDecimal version;
 	private String operatingSystem;
+	private String operatingSystemVersion;
 	private boolean msie;
 	private boolean compatibilityMode;
 	private boolean mobile;
@@ -56,6 +60,7 @@
 		parseFamily(ua);
 		version = toNumber(versionString);
 		operatingSystem = parseOperatingSystem(ua);
+		operatingSystemVersion = parseOperatingSystemVersion(ua, operatingSystem);
 		// The substring "Mobi" also catches any agent containing "Mobile".
 		mobile = ua.contains("Mobi") || ua.contains("Android") || ua.contains("iPhone")
 				|| ua.contains("iPad") || ua.contains("iPod") || ua.contains("Windows Phone")
@@ -194,6 +199,29 @@
 		return "Unknown";
 	}
 
+	/** The version of the operating system for iOS, Android and Mac OS X agents; null otherwise. */
+	private static String parseOperatingSystemVersion(String ua, String os) {
+		Pattern p;
+		if ("iOS".equals(os)) {
+			p = IOS_VERSION;
+		} else if ("Android".equals(os)) {
+			p = ANDROID_VERSION;
+		} else if ("Mac OS X".equals(os)) {
+			p = MAC_OS_X_VERSION;
+		} else {
+			// Windows names carry their version already; Linux, Chrome OS and others give none.
+			return null;
+		}
+		Matcher m = p.matcher(ua);
+		// iOS and Safari on the Mac write "17_1"; the underscores become dots.
+		return m.find() ? m.group(1).replace('_', '.') : null;
+	}
+
+	/** The operating system version (e.g. "17.1" for iOS, "13" for Android); null when unknown. */
+	public String getOperatingSystemVersion() {
+		return operatingSystemVersion;
+	}
+
 	public String getUserAgent() {
 		return userAgent;
 	}
